Used coupon marks can go missing when the coupon manager is called from more than one thread. Two coupons marked as used at nearly the same moment can leave only one of them stored. A check that overlaps with a marking can also leave the manager answering "not used" for a coupon that was just marked, until its copy is cleared. Either way, a customer can be offered a coupon that is already spent. Every marking should survive overlapping calls, and later checks on that manager should see it. Results for non-overlapping calls, the stored format and the existing functions stay as they are.

The used marks exist in two places: a string set in the preferences under KEY_USED, and the in-memory copy in usedMarks. isUsed fills the copy from storage when it is null, setUsed reads the stored set, adds one mark, writes the result and replaces the copy, and clear resets the copy to null. The first two are sequences of separate reads and writes, and nothing stops two threads from interleaving them. The preferences object makes each single call safe, but not a read followed by a write that depends on it.

Overlapping calls are realistic here. CouponBuilder calls clear and then buildCoupon, and hands the result to an emitter, so that work probably runs on a background thread. The detail repository forwards setUsed, which is probably triggered by a tap on the main thread. I still have to check which schedulers are used, but the manager should not depend on them for keeping a used coupon used.

The first failure is a lost write. Suppose storage holds only mark a, and two threads call setUsed for coupons whose marks are b and c. Under the present lines both can read {a}. One writes {a, b}, then the other writes {a, c}, and b is gone from storage for good. If the read, the write and the refresh of usedMarks form one step, the second call reads what the first has written and storage ends as {a, b, c}, whichever call goes first.

The second failure is a stale copy. Suppose usedMarks is null and storage holds {a}. Thread one enters isUsed and reads {a}, but has not yet assigned it. Thread two runs setUsed for b, which stores {a, b} and sets usedMarks to {a, b}. Thread one then assigns its older {a}, and the next isUsed for b returns false although b is stored. That answer lasts until clear runs or another setUsed refreshes the copy. When loading and assigning happen under the same lock as setUsed, the copy ends as {a, b} in both orders.

Marking usedMarks as volatile would make a write visible to other threads, but both interleavings above would remain, because the problem lies between the read and the write. Dropping the copy and always reading storage would cure the stale answer, but not the lost write, and it would leave clear with nothing to do. So I want one lock around all three operations. clear needs it too, so that its null is visible to a later isUsed on another thread.

The lock has to belong to the class and not to the instance. The application component creates the object with new YLCouponManager(context), and I would have to check whether that instance is shared. If it is not, two managers still write the same preferences, and an instance lock would let them overwrite each other's marks. A lock in the companion object covers every manager in the process. Each manager keeps its own usedMarks, though, so one that has already loaded its copy still needs clear or a setUsed of its own to see a mark set through another. That is how it works today, and I leave it alone.

The lock is held only briefly. apply updates the preferences in memory before it returns and writes the file in the background, so the next reader under the lock gets the new set without waiting for the disk. The lookup in isUsed can stay outside the lock, because setUsed builds a new set with plus and never modifies one that a reader may hold. The lock is also reentrant, so a preference listener that called isUsed on the same thread would not block itself.

A test should use a fake context whose preferences pause inside getStringSet, so that the overlap is forced and not left to luck. One case marks two coupons from two threads and expects both in storage, and another overlaps a first isUsed with a setUsed and expects the next isUsed to return true. The pause needs a bounded wait, because the second call now waits until the first has finished. Sequential cases should pin that setUsed followed by isUsed returns true, both directly and after clear.

@@ -25,7 +25,11 @@
     private val preferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** The stored used marks as last read; [clear] makes the next build read them again. */
+    /**
+     * The stored used marks as last read; [clear] makes the next build read them again. Read and
+     * written only while holding [MARKS_LOCK], as builds and [setUsed] may run on different
+     * threads.
+     */
     private var usedMarks: Set<String>? = null
 
     /**
@@ -45,7 +49,9 @@
     }
 
     fun clear() {
-        usedMarks = null
+        synchronized(MARKS_LOCK) {
+            usedMarks = null
+        }
     }
 
     /** A list cell: the entry's title and image, its summary as the date it can be used until. */
@@ -77,20 +83,28 @@
     }
 
     fun isUsed(id: String, date: Date): Boolean {
-        // A null stored set reads as empty. The result is cached, so later calls do not read
-        // storage until clear.
-        val marks = usedMarks ?: preferences.getStringSet(KEY_USED, emptySet()).orEmpty().also { usedMarks = it }
+        // Loading and caching are one step: a setUsed in between would otherwise have its newer
+        // set replaced by the older one read here.
+        val marks = synchronized(MARKS_LOCK) {
+            // A null stored set reads as empty. The result is cached, so later calls do not read
+            // storage until clear.
+            usedMarks ?: preferences.getStringSet(KEY_USED, emptySet()).orEmpty().also { usedMarks = it }
+        }
+        // The sets are never modified once cached, so the lookup needs no lock.
         return marks.contains(mark(id, date))
     }
 
     fun setUsed(id: String, date: Date) {
-        // Re-reads storage instead of the cache. The plus builds a new set, leaving the one
-        // preferences returned unchanged.
-        val marks = preferences.getStringSet(KEY_USED, emptySet()).orEmpty() + mark(id, date)
-        preferences.edit().putStringSet(KEY_USED, marks).apply()
-        // apply writes in the background, but the cache is updated at once, so an immediate isUsed
-        // already sees the new mark.
-        usedMarks = marks
+        // Held from the read to the write, so that no mark set by another thread is lost.
+        synchronized(MARKS_LOCK) {
+            // Re-reads storage instead of the cache. The plus builds a new set, leaving the one
+            // preferences returned unchanged.
+            val marks = preferences.getStringSet(KEY_USED, emptySet()).orEmpty() + mark(id, date)
+            preferences.edit().putStringSet(KEY_USED, marks).apply()
+            // apply writes in the background, but the cache is updated at once, so an immediate
+            // isUsed already sees the new mark.
+            usedMarks = marks
+        }
     }
 
     /**
@@ -104,5 +118,10 @@
     companion object {
         private const val PREFERENCES_NAME = "yl_coupon"
         private const val KEY_USED = "used"
+
+        /**
+         * Guards the used marks. Shared by all managers, since they all write the same preferences.
+         */
+        private val MARKS_LOCK = Any()
     }
 }
